The kitchen display state quietly leaves data out: orders with an unreadable creation time never count as rush, and products with an empty or ID-like category vanish from the category list. Support needs the state to report how many are affected, including as one loggable line, with existing results unchanged.

Two derived values in KdsUiState absorb bad input without a trace. When TimeUtils.parseDate returns null for an order's createdAt, the rush calculation substitutes currentTimeMillis, so the difference is zero and falls below the ten-minute threshold. In stockCategories, a displayCategory that is empty or exactly 24 hex characters is filtered out. Both fallbacks are sensible for the screen, but a low rush count or a missing category looks just like a quiet kitchen or a small menu.

I want the state to expose the counts rather than write to a log itself. These properties are getters, so a log call inside them would repeat on every read, probably many times for one snapshot. Plain counts plus a one-line summary let whoever holds the state decide when to log, and they are easy to assert in a unit test. The summary carries only four numbers, which keeps it short. For categories, the list and the count have to agree on what is skipped, so I move the condition into one private function that both use. The pattern itself stays as it is.

Take three products with categories "Drinks", "" and "0123456789abcdef01234567". Today stockCategories gives ALL and Drinks, with no hint that two products were passed over; afterwards the list is the same and uncategorizedProductsCount is 2. Take one order whose createdAt is "soon", which parseDate presumably rejects with null. Its difference is 0, and 0 >= 600000 is false, so it is not rush; undatedTicketsCount now reports 1. With only this data the summary reads "orders=1 undated=1 products=3 uncategorized=2".

An order dated in the future does parse, so it is not undated even though its difference is negative; I leave that case alone. Existing tests build the state with named arguments, and since the additions live in the class body, the constructor is untouched. Tests should pin zero counts for an empty state, the mixed category example, a 23-character hex string that still counts as a real category, and a mix of parseable and unparseable orders.

@@ -94,12 +94,20 @@
         // case-sensitive string order, e.g. Drinks, an empty string, Drinks and Bakery become
         // Bakery and Drinks.
         val raw = products.map { it.displayCategory }
-            .filter { it.isNotEmpty() && !it.matches(Regex("^[0-9a-fA-F]{24}$")) }
+            .filter { isListableCategory(it) }
             .distinct().sorted()
         // "ALL" is placed first, ahead of the sorted names, so the list is never empty even when
         // there are no products.
         return listOf("ALL") + raw
     }
+
+    // Diagnostic: products whose category stockCategories skips, being empty or a 24-char hex string
+    val uncategorizedProductsCount: Int get() =
+        products.count { !isListableCategory(it.displayCategory) }
+
+    // Shared by stockCategories and uncategorizedProductsCount so the two cannot disagree.
+    private fun isListableCategory(category: String): Boolean =
+        category.isNotEmpty() && !category.matches(Regex("^[0-9a-fA-F]{24}$"))
 
     // Product list filtered by stock state, category and search text
     val filteredProducts: List<KdsProduct> get() {
@@ -140,6 +148,15 @@
         diffMillis >= 10 * 60 * 1000L
     }
 
+    // Diagnostic: orders whose createdAt cannot be parsed. rushTicketsCount never includes them, so
+    // a value above zero means the rush count may be too low.
+    val undatedTicketsCount: Int get() = orders.count { TimeUtils.parseDate(it.createdAt) == null }
+
+    // One line of counts for log output. Building it parses every order, so read it only when logging.
+    val diagnosticSummary: String get() =
+        "orders=${orders.size} undated=$undatedTicketsCount " +
+            "products=${products.size} uncategorized=$uncategorizedProductsCount"
+
     // A kdsPurpose matching neither constant makes both this flag and isOnlyKitchen false.
     val isKitchenCumService: Boolean get() = kdsPurpose == KdsPurpose.KITCHEN_CUM_SERVICE
     val isOnlyKitchen: Boolean get() = kdsPurpose == KdsPurpose.ONLY_KITCHEN
